The record of which issues are stored on the device is not safe to read while it is being rebuilt. Rebuilding empties it first and then refills it folder by folder, reading and decrypting one file per folder. Any lookup made in the meantime is wrong: fully downloaded issues appear missing, and the library list can come back partial or fail while it is being copied. The rebuild also skips the lock that the library listing already takes. Readers should see either the previous complete set or the new complete set, never a half-built one.

Today refreshStoredIssuesMap starts by calling localStorageMap.clear(). It then walks every subfolder of ISSUE_FILES_PATH, and for each one addCompleteIssuesToMap reads an encrypted JSON file, parses it, checks for a PDF and finally puts the Issue into the shared map. That is a slow, file-bound loop. For its whole length the shared map holds only part of the stored issues.

The readers do not wait for it. getOnStorageIssuesList is synchronized, so someone clearly meant the map to be guarded. But refreshStoredIssuesMap, isIssueOnStorage and getStoredIssueByContentId take no lock at all, so that synchronized keyword protects nothing. Callers elsewhere refresh the map from several places, including a data holder that probably runs off the UI thread, while a library fragment copies the list and a read action asks isIssueOnStorage. With a plain HashMap, copying values() while another thread puts into it can throw ConcurrentModificationException. Even without a thrown exception, the answers are wrong.

Take two complete issues stored in folders "A" and "B". Suppose a refresh has cleared the map and is still decrypting A's JSON when the reader calls getStoredIssueByContentId("A"). That reader gets a fresh empty Issue, and isIssueOnStorage on it is false. The read action then treats a downloaded issue as not on storage. Under the new lines, the same call during the scan returns the Issue for "A" from the previous scan, and isIssueOnStorage is true. Once the scan finishes, the contents are swapped to the new result in one step.

The fix I want keeps the slow part out of the lock and makes the publish step atomic. The scan fills a local HashMap that no other thread can reach. When it is done, a synchronized block on this clears localStorageMap and does putAll of the scanned result. To support that, addCompleteIssuesToMap takes the target map as a parameter instead of writing to the field. It is private, so no caller outside the class notices. isIssueOnStorage and getStoredIssueByContentId become synchronized, so every reader holds the same monitor that getOnStorageIssuesList already uses.

I considered simply making refreshStoredIssuesMap synchronized as a whole. That would remove the exceptions, but every reader, including the UI-side list and lookups, would then block for the full disk scan and decryption. Swapping the field to a new map object would also work, but the field is final and is documented as rebuilt only by the refresh. Clearing and refilling it under the lock keeps that shape and keeps the keyed-by-contentId contract. A ConcurrentHashMap alone would stop the exceptions but would still expose the half-empty state, which is the real defect.

getStoredIssueByContentId currently calls localStorageMap.get twice. Now that it runs under the lock the two reads could no longer disagree, but a single get into a local variable is clearer and does the same thing. An unknown id still yields new Issue() rather than null, so the read action still gets the object it gets today.

While restructuring the scan, I also stop calling listFiles twice. The present code checks issuesFromStorage.listFiles() for null and then iterates over a second, filtered listFiles(fileFilter) call, which could itself return null. That would throw in the for-each, and the rebuild would never publish. The new code takes the filtered array once, only when the root is a directory, and iterates only if it is non-null. A missing or unreadable root still leaves the map empty, as the existing comment promises, because an empty scanned map is swapped in. I update that comment and the field's javadoc so they describe the locking and the swap rather than the old clear-first behaviour.

Edge cases: two refreshes running at once each build their own complete map, and whichever publishes last wins. Both are full scans, so the result is a valid snapshot either way. isDocumentDownloadedForIssue can still rename a PDF during the scan. It touches only the filesystem, not the map, so running it outside the lock is fine. deleteIssue followed by refresh, as the content update manager does, now keeps the deleted issue visible until the new scan publishes. That is no worse than today, where it vanished at clear() along with every other issue.

A test should pin down that a lookup during a refresh sees the old set. Block the scan inside one folder, call isIssueOnStorage for an already-indexed issue from another thread, and expect true. It should also check that getOnStorageIssuesList, called repeatedly while a refresh runs, never throws and always returns either the old or the new complete count. Finally, with the root missing, a refresh should leave getOnStorageIssuesList empty.

Nothing public changes signature, and the callers all compile as they are. The only visible difference is that readers no longer see a transient empty or partial set, and no longer risk an exception while a rebuild is under way.

@@ -30,7 +30,8 @@
 
   private static LocalStorageManager localStorageManagerSharedInstance;
   /**
-   * Keyed by contentId and rebuilt only by refreshStoredIssuesMap.
+   * Keyed by contentId and rebuilt only by refreshStoredIssuesMap. Every access holds the lock on
+   * this instance, and a rebuild replaces the whole contents in one step under that lock.
    */
   private final Map<String, Issue> localStorageMap = new HashMap<>();
 
@@ -44,7 +45,7 @@
   private LocalStorageManager() {
   }
 
-  public boolean isIssueOnStorage(Issue issue) {
+  public synchronized boolean isIssueOnStorage(Issue issue) {
     return localStorageMap.containsKey(issue.contentId);
   }
 
@@ -72,12 +73,13 @@
     }
   }
 
-  public Issue getStoredIssueByContentId(String contentId) {
+  public synchronized Issue getStoredIssueByContentId(String contentId) {
     // An unknown id gives a new Issue instead of null.
-    if (localStorageMap.get(contentId) == null) {
+    Issue storedIssue = localStorageMap.get(contentId);
+    if (storedIssue == null) {
       return new Issue();
     }
-    return localStorageMap.get(contentId);
+    return storedIssue;
   }
 
   public long getDownloadTimestampForIssue(Issue issue) {
@@ -139,18 +141,26 @@
   }
 
   public void refreshStoredIssuesMap() {
-    // The map is cleared before the scan, so a missing or unreadable root leaves it empty.
-    localStorageMap.clear();
+    // The scan fills a separate map without holding the lock, so readers keep seeing the previous
+    // contents until it finishes. A missing or unreadable root still leaves the map empty.
+    Map<String, Issue> scannedIssues = new HashMap<>();
     File issuesFromStorage = new File(AppParameters.ISSUE_FILES_PATH);
     FileFilter fileFilter = File::isDirectory;
-    if (issuesFromStorage.isDirectory() && issuesFromStorage.listFiles() != null) {
-      for (File issueFolder : issuesFromStorage.listFiles(fileFilter)) {
-        addCompleteIssuesToMap(issueFolder);
+    File[] issueFolders = issuesFromStorage.isDirectory() ? issuesFromStorage.listFiles(fileFilter) : null;
+    if (issueFolders != null) {
+      for (File issueFolder : issueFolders) {
+        addCompleteIssuesToMap(issueFolder, scannedIssues);
       }
+    }
+
+    // Publish the complete result in one step so no reader sees a partially rebuilt map.
+    synchronized (this) {
+      localStorageMap.clear();
+      localStorageMap.putAll(scannedIssues);
     }
   }
 
-  private void addCompleteIssuesToMap(File issueFolder) {
+  private void addCompleteIssuesToMap(File issueFolder, Map<String, Issue> targetMap) {
     FilenameFilter filter = (dir, filename) -> filename.endsWith(".json");
 
     String[] jsonFilesInStorage = issueFolder.list(filter);
@@ -170,7 +180,7 @@
 
       // Check if contentIds are identical and document is downloaded for the current issue
       if (TextUtils.equals(expectedContentId, issue.contentId) && isDocumentDownloadedForIssue(issue)) {
-        localStorageMap.put(issue.contentId, issue);
+        targetMap.put(issue.contentId, issue);
       }
     } catch (JSONException e) {
       // Malformed JSON is reported to analytics and that folder is left out of the map.
